A rating star that is reused while its flash is still pending ends up showing the wrong thing. Give it a new rating or a custom star mid-flash and the old flash still runs its sound and settles on the lit texture, even if the star was just turned off. A star that once went from half to full also keeps the half star as its empty look. A flash should belong to the state last chosen. Screens also need to ask whether a star is still flashing and to skip straight to its settled look, without the sound.

A StarIcon has two jobs: it shows a rating, and it plays a flash that ends on the lit texture. The first happens in setRating and setCustomStar, the second in playFlash, and nothing connects them once a flash has been started. I want the flash to be something the star knows about, so that choosing a new state ends it and a caller can end it too.

Today playFlash registers two modifiers on the glow and forgets them. One waits 0.05 seconds plus the delay and notifies VibrateListener. The other waits for the delay, then fades and shrinks the glow, and notifies StarSettleListener when the 0.6 second shrink ends. The only place that clears them is playFlash itself, when it is called again. Neither setRating nor setCustomStar touches them, so a flash outlives the state it was started for.

Take a star with rating 1 and a call to playFlash(1f). The sound is due at 1.05 seconds and the settle at 1.6 seconds. If setRating(2) arrives at 0.5 seconds, the star switches to star_off.png at once. The old modifiers are still registered, though, so the sound plays at 1.05 seconds, and at 1.6 seconds the listener puts onTexture on the star. That branch leaves onTexture alone, so it is still star_on.png, and a star that was turned off lights up again.

With the new lines, setRating begins by dropping a running flash. In the same example the modifiers go away at 0.5 seconds, star_off.png is shown, and nothing happens at 1.05 or 1.6 seconds. setCustomStar does the same before it picks its textures. The panels that hold three stars each probably refill them as the player moves around, which is exactly when a delayed flash can still be waiting.

The second problem is that offTexture carries two meanings. It is the empty star, which setCustomStar(null) restores, and it is also the texture a flash starts from. When the rating goes from 0 to 1, setRating stores star_half_on.png in it so that the flash can grow from half to full. From then on the star believes that half lit is its empty look.

The sequence setRating(0), setRating(1), setRating(0), playFlash(0f) shows the consequence. The last setRating(0) does not assign offTexture, so it is still star_half_on.png, and onTexture is star_half_on.png as well. The star itself does not change during the flash; only the glow moves. Likewise setRating(0), setRating(1), setCustomStar(null) leaves a half star on screen where an empty one is meant.

I split the two meanings. offTexture stays the empty star and never becomes the half texture, while flashFrom holds whatever playFlash should show first. In the first sequence, flashFrom is star_half_on.png after the second call and goes back to offTexture, by then star_off.png, after the third. The flash therefore starts empty and ends half lit, and setCustomStar(null) shows star_off.png.

A smaller fix would be to assign star_off.png in the r == 0 branch. I decide against it because a star can be built with a different off texture: StarTaskPanel passes big_star_off.png to the constructor. A first setRating(0) today flashes from the constructor's texture, and with flashFrom = offTexture it still does. The separate field repairs the stale case without taking that away, and it also covers the setCustomStar(null) case, which the smaller fix would miss.

To know whether a flash is running I keep the outer SequenceEntityModifier in a field and ask it isFinished(). A boolean would have to be cleared when the shrink ends, and that moment belongs to StarSettleListener, which I would then have to change. Adding up the delay and the 0.6 seconds separately would duplicate the timing. The modifier already holds the answer, and the sound is always due before the sequence is done, so the sequence alone is enough to track.

Skipping has to give the same picture as waiting. The natural end is glow alpha 1, glow scale targetScale and the star on onTexture, so finishFlash sets those three and leaves visibility as it is. The sound is dropped if it has not played yet, because a player who skips three stars should not hear three sounds at once. When no flash is running the method does nothing, so calling it on a settled or unlit star is harmless.

Cancelling needs one detail of its own. playFlash sets the glow's alpha to 0 and relies on the fade to bring it to 1. If I only cleared the modifiers, a glow cancelled during the delay would stay at alpha 0, and one cancelled halfway through the fade would stay half transparent. A later setVisible(true), if it reaches the glow as I expect, would then show a different resting star from before. So cancelFlash puts the alpha back to 1, which is where the fade would have left it.

Both setters also repeat the same steps: store the lit texture, change both sprites, recompute the offsets and move the scale center. As I am rewriting these branches anyway, I gather the steps in lightStar, and each branch then says only which textures it wants. The order stays as it is, with both textures changed before the widths are read. For a star 20 wide and a glow 80 wide the offset is still 20 / 2 - 80 / 2, or -30.

I leave one oddity alone. playFlash on a star that was just set to an off rating still flashes and settles on whatever onTexture holds, because a caller may use that on purpose to reveal a star. What changes is only that a flash started before the new state no longer reaches it. One thing remains to be checked in callers: clearing modifiers should happen on the update thread, so a skip triggered from a touch handler has to run there, as playFlash already must.

A test should drive the glow's updates by hand. It should pin that a rating chosen during the delay keeps its texture past the old settle time and that no sound follows. It should pin that ratings 0, 1, 0 flash from the empty texture, while 0, 1 still flashes from the half one. Finally, finishing during the delay and during the shrink should give the same texture, alpha and scale as letting the flash run out, with isFlashing true before and false after.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating star that can flash: the star sprite switches between an off and an on texture,
  * while a separate glow sprite, attached to a parent by the caller, plays the flash. setRating or
- * setCustomStar picks the textures and the glow's resting scale. playFlash then shows the off
- * texture and fades the glow in while shrinking it from full size to that scale, and
- * StarSettleListener swaps in the on texture when the shrink ends. The glow follows the star on
+ * setCustomStar picks the textures and the glow's resting scale. playFlash then shows the texture
+ * the flash starts from and fades the glow in while shrinking it from full size to that scale, and
+ * StarSettleListener swaps in the on texture when the shrink ends. finishFlash jumps to that end,
+ * and picking new textures drops a flash that is still running. The glow follows the star on
  * every update, so it has to share the star's coordinate space.
  */
 package com.rennovio.gime.kanccllage2.hud;
@@ -30,6 +31,10 @@
 	ITextureRegion onTexture;
 	private ITextureRegion offTexture;
 	/**
+	 * Texture a flash starts from: the off texture, or the half star when a half star became full.
+	 */
+	private ITextureRegion flashFrom;
+	/**
 	 * Offset of the glow from the star's position; setRating and setCustomStar recompute it so the
 	 * glow is centered.
 	 */
@@ -41,6 +46,11 @@
 	float targetScale = 0.23f;
 
 	ArrowSprite glow;
+
+	/**
+	 * Last flash started by playFlash; null before the first one and after a flash was cut short.
+	 */
+	private SequenceEntityModifier flash;
 
 	/**
 	 * Previous rating, used so a full star's flash can start from a half star.
@@ -51,6 +61,7 @@
 			VertexBufferObjectManager vbo) {
 		super(pX, pY, off, vbo);
 		offTexture = off;
+		flashFrom = off;
 		glow = new ArrowSprite(glowOffsetX, glowOffsetY, offTexture, vbo);
 		glow.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -89,33 +100,27 @@
 	}
 
 	public void setRating(int r) {
+		cancelFlash();
 		targetScale = 0.2f;
 		if (r == 0) {
-			onTexture = TextureCache.findRegion("star_half_on.png");
-			glow.changeTexture(TextureCache.findRegion("big_half_star.png"));
-			changeTexture(onTexture);
-			// Centers the glow on the star: a 20-wide star with an 80-wide glow gives an offset of
-			// -30, and the scale center keeps the glow centered as it shrinks.
-			glowOffsetX = getWidth() / 2 - glow.getWidth() / 2;
-			glowOffsetY = getHeight() / 2 - glow.getHeight() / 2;
-			glow.setScaleCenter(glow.getWidth() / 2, glow.getHeight() / 2);
+			flashFrom = offTexture;
+			lightStar(TextureCache.findRegion("star_half_on.png"),
+					TextureCache.findRegion("big_half_star.png"));
 		} else if (r == 1) {
+			offTexture = TextureCache.findRegion("star_off.png");
 			// If the star was half before, the flash begins on the half texture and ends on the
 			// full one.
 			if(rating == 0){
-				offTexture = TextureCache.findRegion("star_half_on.png");
+				flashFrom = TextureCache.findRegion("star_half_on.png");
 			} else {
-				offTexture = TextureCache.findRegion("star_off.png");
+				flashFrom = offTexture;
 			}
-			onTexture = TextureCache.findRegion("star_on.png");
-			glow.changeTexture(TextureCache.findRegion("big_star.png"));
-			changeTexture(onTexture);
-			glowOffsetX = getWidth() / 2 - glow.getWidth() / 2;
-			glowOffsetY = getHeight() / 2 - glow.getHeight() / 2;
-			glow.setScaleCenter(glow.getWidth() / 2, glow.getHeight() / 2);
+			lightStar(TextureCache.findRegion("star_on.png"),
+					TextureCache.findRegion("big_star.png"));
 		} else {
 			// Any other value shows the off star and leaves onTexture unchanged.
 			offTexture = TextureCache.findRegion("star_off.png");
+			flashFrom = offTexture;
 			changeTexture(offTexture);
 		}
 		rating = r;
@@ -125,17 +130,28 @@
 		glow.setScale(targetScale);
 	}
 
+	/**
+	 * Shows the star lit with the given texture and fits the given glow to it.
+	 */
+	private void lightStar(ITextureRegion on, ITextureRegion glowRegion) {
+		onTexture = on;
+		glow.changeTexture(glowRegion);
+		changeTexture(onTexture);
+		// Centers the glow on the star: a 20-wide star with an 80-wide glow gives an offset of
+		// -30, and the scale center keeps the glow centered as it shrinks.
+		glowOffsetX = getWidth() / 2 - glow.getWidth() / 2;
+		glowOffsetY = getHeight() / 2 - glow.getHeight() / 2;
+		glow.setScaleCenter(glow.getWidth() / 2, glow.getHeight() / 2);
+	}
+
 	public void setCustomStar(ITextureRegion region) {
+		cancelFlash();
 		targetScale = 0.25f;
+		flashFrom = offTexture;
 		if(region != null) {
 			// A non-null region becomes the glow and the star switches to big_star_on; null only
 			// restores the off texture.
-			onTexture = TextureCache.findRegion("big_star_on.png");
-			glow.changeTexture(region);
-			changeTexture(onTexture);
-			glowOffsetX = getWidth() / 2 - glow.getWidth() / 2;
-			glowOffsetY = getHeight() / 2 - glow.getHeight() / 2;
-			glow.setScaleCenter(glow.getWidth() / 2, glow.getHeight() / 2);
+			lightStar(TextureCache.findRegion("big_star_on.png"), region);
 		} else {
 			changeTexture(offTexture);
 		}
@@ -149,20 +165,52 @@
 		// Clearing the old modifiers lets a repeated call restart the flash from the beginning.
 		glow.clearEntityModifiers();
 		glow.setAlpha(0);
-		changeTexture(offTexture);
+		changeTexture(flashFrom);
 		// Plays the sound 0.05 s after the flash delay.
 		glow.registerEntityModifier(new DelayModifier(0.05f + delay, new VibrateListener(this)));
 		// After the delay, the glow fades in over 0.5 s while shrinking from scale 1 to
 		// targetScale over 0.6 s with a quartic ease-in; when the shrink ends it calls
 		// StarSettleListener.
-		glow.registerEntityModifier(new SequenceEntityModifier(
+		flash = new SequenceEntityModifier(
 				new DelayModifier(delay), new ParallelEntityModifier(
 						new AlphaModifier(0.5f, 0, 1),
 						new SequenceEntityModifier(
 								new ScaleModifier(0.6f, 1f, targetScale,
 										new StarSettleListener(this),
-										EaseQuartIn.getInstance())))));
-
+										EaseQuartIn.getInstance()))));
+		glow.registerEntityModifier(flash);
+	}
+
+	/**
+	 * True from playFlash until the glow has settled, including the delay before the flash.
+	 */
+	public boolean isFlashing() {
+		return flash != null && !flash.isFinished();
+	}
+
+	/**
+	 * Jumps to the settled look of a running flash, without the sound if it has not played yet.
+	 * Does nothing when no flash is running.
+	 */
+	public void finishFlash() {
+		if (!isFlashing()) {
+			return;
+		}
+		cancelFlash();
+		glow.setScale(targetScale);
+		changeTexture(onTexture);
+	}
+
+	/**
+	 * Drops a running flash with its pending sound and texture swap.
+	 */
+	private void cancelFlash() {
+		if (isFlashing()) {
+			glow.clearEntityModifiers();
+			// playFlash made the glow transparent; a flash that runs out leaves it opaque.
+			glow.setAlpha(1);
+			flash = null;
+		}
 	}
 
 }
